FeeChargeObserver is harder to read than its behaviour warrants, because it writes several single decisions out twice. Showing or hiding the fee layout takes two mirrored blocks that differ only in the visibility constant. The fee combinations are null-checked and then unwrapped again immediately. The discounted base amount is spelled out in full in both fee branches, so a correction to one could easily miss the other. Please express each of these once, in plain idiomatic Kotlin. What the fragment shows and the values sent to updateFeeDetails must stay exactly as they are.

The observer has two modes. GlobalVaultFragment creates it with code 0 for the fee loader and with code 1 for the selected payment option, so the constructor and onChanged have to keep their present shape. Nothing here computes a wrong result. The weakness is that three simple decisions are each expressed twice, and a reader has to compare the copies to confirm that they agree.

The first case is the fee layout. The code tests showFeeloader, and each branch opens its own let on fragment.feeLayout to assign a single property. The only real difference is View.VISIBLE against View.GONE. In Kotlin, if is an expression and a safe call can be the target of an assignment, so one statement can say the same thing. With true, both forms set VISIBLE, and with false, both set GONE. When feeLayout is null, both do nothing. The cast to a non-null Boolean stays directly above, so a null value still throws there.

The second case is the fee combinations. The condition checks it.feeCombinations != null, and the body then unwraps the same property with a let. That second unwrap is probably there because the compiler refuses to smart-cast a mutable property of a class from another module. Reading the property into a local val first solves this directly: the null check in the condition then smart-casts the local, and the body needs no inner scope. The property is read once instead of twice, which also rules out the odd case where the check passes and the let then finds null.

The branch order has to survive this. If fee combinations exist and the merchant does not pass the additional charge, the combinations are used. If they exist but the merchant does pass it, control still moves on to the additionalCharge check. I keep the condition as one && expression followed by the same else if, because nesting the merchant check inside a null check would lose that fall-through.

The third case is the base amount. Both updateFeeDetails calls spell out the same chain: the payment params amount converted to Double, minus the selected offer's totalInstantDiscount, or minus 0.0 if there is none. I move that chain into a private function, getBaseAmount, which returns Double?. For an amount of "1000" and a discount of 50, the present argument is 950.0, and getBaseAmount also returns 950.0. For the same amount with no selected offer, both give 1000.0. If the API layer, the params or the amount is null, both give null. The worked example in the comment moves to the function, since that is where the arithmetic now lives.

A local val computed before the branches would also remove the repetition, but it would change when the amount is parsed. Today the chain is an argument of a safe call on paymentViewModel, so it runs only if a branch is taken and the view model is not null. Computing it earlier would let an unparsable amount throw from toDouble even for an option that leads to no update. Calling a function in the argument position keeps the evaluation exactly where it is now.

I leave two other things alone. The run of null and false arguments to updateFeeDetails would read better with named arguments, but that depends on the parameter names in the view model, which would have to be checked first. The pair from CFManager.getCFandTaxAmountFromFeeComb is still requested once for first and once for second. That method is probably free of side effects, but the number of calls to it is a separate question from how this observer reads.

A test should pin the behaviour on both sides of each decision. For code 0, true and false should give VISIBLE and GONE, and a null feeLayout should be harmless. For the option mode, it should capture the updateFeeDetails arguments with a discount of 50 and with no offer. It should also cover an option that has both fee combinations and an additionalCharge while the merchant passes the charge, which must send additionalCharge and gstValue. With both properties null, there must be no call at all.

@@ -25,15 +25,7 @@
             0 -> {
                 // A null value throws here, because it is cast to a non-null Boolean.
                 val showFeeloader = value as Boolean
-                if (showFeeloader) {
-                    fragment.feeLayout?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                } else {
-                    fragment.feeLayout?.let {
-                        it.visibility = View.GONE
-                    }
-                }
+                fragment.feeLayout?.visibility = if (showFeeloader) View.VISIBLE else View.GONE
             }
 
             else -> {
@@ -42,35 +34,24 @@
                 paymentOption?.let {
                     val isPassAdditionalCharge =
                         Utils.isAdditionalChargePassedByMerchant()
+                    val feeCombinations = it.feeCombinations
                     // If fee combinations exist but the merchant passes the charge, control falls
                     // to the additionalCharge branch; if that is null too, no update is made.
-                    if (it.feeCombinations != null && !isPassAdditionalCharge) {
-                        // Example: amount "1000" with an instant discount of 50 gives 950.0, and
-                        // with no selected offer the discount defaults to 0.0, giving 1000.0. The
-                        // pair's first and second values fill the sixth and seventh arguments, and
-                        // the last argument is true only when an offer is selected.
-                        it.feeCombinations?.let { fee ->
-                            fragment.paymentViewModel?.updateFeeDetails(
-                                SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()
-                                    ?.minus(
-                                        InternalConfig.selectedOfferInfo?.totalInstantDiscount
-                                            ?: 0.0
-                                    ),
-                                null, null, null, false,
-                                CFManager.getCFandTaxAmountFromFeeComb(fee)?.first,
-                                CFManager.getCFandTaxAmountFromFeeComb(fee)?.second, InternalConfig
-                                    .selectedOfferInfo != null
-                            )
-                        }
+                    if (feeCombinations != null && !isPassAdditionalCharge) {
+                        // The pair's first and second values fill the sixth and seventh arguments,
+                        // and the last argument is true only when an offer is selected.
+                        fragment.paymentViewModel?.updateFeeDetails(
+                            getBaseAmount(),
+                            null, null, null, false,
+                            CFManager.getCFandTaxAmountFromFeeComb(feeCombinations)?.first,
+                            CFManager.getCFandTaxAmountFromFeeComb(feeCombinations)?.second,
+                            InternalConfig.selectedOfferInfo != null
+                        )
                     } else if (it.additionalCharge != null) {
                         // This path fills the second and third arguments with the charge and GST
                         // and leaves the fee-combination slots null.
                         fragment.paymentViewModel?.updateFeeDetails(
-                            SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()
-                                ?.minus(
-                                    InternalConfig.selectedOfferInfo?.totalInstantDiscount
-                                        ?: 0.0
-                                ), it.additionalCharge, it.gstValue, null,
+                            getBaseAmount(), it.additionalCharge, it.gstValue, null,
                             false,
                             null,
                             null,
@@ -81,4 +62,10 @@
             }
         }
     }
+
+    // Example: amount "1000" with an instant discount of 50 gives 950.0, and with no selected
+    // offer the discount defaults to 0.0, giving 1000.0. The result is null without an amount.
+    private fun getBaseAmount(): Double? =
+        SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()
+            ?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0)
 }
